In stack mode, JudgingTimelineView lays its bars out wrongly. How many bars fit is decided at the first draw and never revisited, so after a resize or a change of marker size the bars run outside the view or are squeezed needlessly. When there are too many markers, the left padding shrinks with them and the first bar can be cut off. Even a short stack sits off-center on its background. Bars should always stay between the current paddings, overlapping only when they do not fit, with the background ending one right padding after the last bar. Timeline mode must not change.

The stack layout depends on maxMarkersPerRow, a nullable field that drawStackMarker fills on the first stack draw and then keeps. It is derived from width, paddingLeft, markerWidth and markerDividerInStackMode, all of which can change later. The markerDividerInStackMode setter, for example, stores the value and calls invalidate, so a redraw does happen. That redraw then combines the new divider with a capacity computed from the old one.

A resize shows the effect clearly. Take paddings of 8 px, markerWidth 8 and a divider of 2, with a first draw at width 216. The capacity becomes 208 / 10 = 20. If the view then shrinks to 116 and holds 20 markers, the test markersCount > maxMarkersPerRow is false, so nothing is scaled. The last bar is centered at 8 + 190 = 198, far outside the view. The opposite order is also wrong: a first draw at 116 stores 10, and 15 markers are still squeezed after the view grows to 216.

The second fault is in the scaling itself. The whole xPosition is multiplied by maxMarkersPerRow and divided by markersCount, and xPosition already contains paddingLeft. The padding therefore shrinks along with the distances between bars. At width 216 with 40 markers, the first center moves from 8 to 4, so an 8 px bar starts at the very edge of the view. With 100 markers the center is 1.6 and the bar starts at -2.4, which means part of it is clipped.

The third fault appears even when everything fits. A position is the center of a bar, but the first position is paddingLeft itself, so half of that bar lies inside the padding. Meanwhile drawStackBackground counts a divider after every marker, including the last. Three markers are centered at 8, 18 and 28 on a background 46 px wide. That leaves 4 px to the left of the first bar and 14 px to the right of the last one, although both paddings are 8.

These faults share a cause: the background and the bars each work out the row with their own arithmetic, and one of them also relies on a stored number. I want a single quantity that describes the row, namely the distance between neighboring centers, computed from current values at each draw and handed to both. If both functions use the same distance, the background cannot disagree with the bars about where the row ends.

I considered keeping maxMarkersPerRow and resetting it whenever an input changes. That would need a reset for the width, the paddings, the marker width and the divider, and any later input would have to remember to do the same. The value costs a few arithmetic operations, so storing it gains nothing. Resetting it would also leave the padding scaling and the uneven background untouched.

The new stackStep starts from the natural distance, markerWidth plus markerDividerInStackMode. It then takes the width between the paddings, subtracts one markerWidth for the first bar, and divides the remainder by the number of gaps, markersCount - 1. The smaller of the two distances wins. This needs no separate notion of capacity: bars keep their divider as long as the row fits, and close up by exactly the amount required once it does not.

With width 216, the numbers come out as follows. Between the paddings there are 200 px, of which 192 remain for the gaps. Twenty markers need 19 * 10 = 190, so they keep a distance of 10, and 21 markers are the first to be compressed. That is the same threshold the old capacity gives at this width. For 40 markers the distance is 192 / 39, about 4.92. The first center is 12 and the last is 204, so the bars span 8 to 208 and both paddings survive.

For a short stack the visible difference is small but intended. Three markers are centered at 12, 22 and 32, and the background is 8 + 8 + 20 + 8 = 44 px wide. The bars then run from 8 to 36, with 8 px free on each side. Compared with today, a stack that fits moves right by half a marker width, and its background becomes narrower by one divider. Anyone with screenshots of stack mode should expect that difference.

A few boundaries need care. A single marker has no gaps, so stackStep returns the natural distance before it would divide by zero; that distance is then multiplied by zero in both places where it is used. If the view is narrower than its paddings plus one marker, the remainder is held at zero and all bars share one position. The background keeps its clamp to the view width for that case. The current code also performs an integer division by markerWidth + markerDividerInStackMode, which fails when both are zero, and that division disappears.

In onDraw, the distance is computed once inside the non-empty check, and the loop over the markers moves inside that check as well. An empty list still draws neither background nor bars. The timeline branch does not call any of the stack functions, so its output stays as it is. The app's two bindings hold the view as a plain JudgingTimelineView reference, and no public member changes its name or type, so they are unaffected.

Tests should record the rectangles that reach the canvas in stack mode. Useful cases are 3, 20, 21 and 40 markers at width 216, checking that the first bar starts at paddingLeft and that the background ends paddingRight after the last bar. The most important case draws at one width, resizes the same view, draws again, and expects the result a fresh view would give at the new width. The same comparison should be made after changing markerWidth or the divider. Compressed positions are fractional, so the comparisons need a small tolerance.

@@ -5,7 +5,8 @@
  * mode, uses the new value. Colors, sizes and mode come from styled attributes once at
  * construction, and applyPaints then copies the colors into the paints that paintFor maps marker
  * types onto. The background and every marker outline share one color, which setBackgroundColor
- * updates.
+ * updates. In stack mode the distance between bars is worked out on every draw from the current
+ * width, paddings and marker sizes, and the background and the bars share that one value.
  */
 package com.lanrenor.platinumleague.views
 
@@ -40,6 +41,10 @@
             invalidate()
         }
 
+    /**
+     * Gap between neighboring bars in stack mode. It shrinks, and can turn into an overlap, when
+     * the bars do not all fit between the paddings.
+     */
     var markerDividerInStackMode: Int = dpToPx(2f)
         set(value) {
             field = value
@@ -135,16 +140,18 @@
         )
     }
 
-    private fun drawStackBackground(canvas: Canvas, markersCount: Int) {
-        // Example: 3 markers with 8 px padding on each side, markerWidth 8 and divider 2 give 16 +
-        // 3 * 10 = 46 px, clamped to the view width.
-        val width = ((paddingLeft + paddingRight) + markersCount * (markerWidth + markerDividerInStackMode)).toFloat().coerceAtMost(width.toFloat())
+    private fun drawStackBackground(canvas: Canvas, markersCount: Int, step: Float) {
+        // The first bar takes markerWidth and every further bar adds one step. Example: 3 markers
+        // with 8 px padding on each side, markerWidth 8 and step 10 give 8 + 8 + 2 * 10 + 8 = 44
+        // px. The clamp matters only when the view is too narrow for its paddings and one bar.
+        val contentWidth = markerWidth + (markersCount - 1) * step
+        val backgroundWidth = (paddingLeft + contentWidth + paddingRight).coerceAtMost(width.toFloat())
 
         canvas.drawRoundRect(
             0f,
             0f,
-            width,
-            height.toFloat().toFloat(),
+            backgroundWidth,
+            height.toFloat(),
             backgroundCornerRadius.toFloat(),
             backgroundCornerRadius.toFloat(),
             backgroundPaint
@@ -176,23 +183,27 @@
         )
     }
 
-    private var maxMarkersPerRow: Int? = null
-
-    private fun drawStackMarker(canvas: Canvas, index: Int, markersCount: Int, marker: TimelineMarker) {
-        // This is computed once, on the first stack draw, from the width at that moment, and then
-        // kept. Example: width 216, paddingLeft 8, markerWidth 8 and divider 2 give 208 / 10 = 20
-        // markers per row.
-        if (maxMarkersPerRow == null) {
-            maxMarkersPerRow =
-                (width - paddingLeft) / (markerWidth + markerDividerInStackMode)
-        }
-        var xPosition = paddingLeft + index.toFloat() * (markerWidth + markerDividerInStackMode)
-        // When there are more markers than fit, x positions are scaled down proportionally so they
-        // overlap within the width. Example: with 20 fitting and 40 markers, index 5 at 8 + 50 =
-        // 58 moves to 58 * 20 / 40 = 29.
-        if (markersCount > maxMarkersPerRow!!) {
-            xPosition = xPosition * maxMarkersPerRow!! / markersCount
-        }
+    /**
+     * Distance between the centers of neighboring bars in stack mode.
+     *
+     * Bars keep their divider while the whole row fits between the paddings. Otherwise the distance
+     * shrinks just enough for the last bar to end at the right padding edge, so bars may overlap.
+     * Example: width 216, 8 px padding on each side, markerWidth 8 and divider 2 leave 192 px for
+     * the steps. 20 markers need 19 * 10 = 190 px and keep 10, while 40 markers get 192 / 39 = 4.92.
+     */
+    private fun stackStep(markersCount: Int): Float {
+        val naturalStep = (markerWidth + markerDividerInStackMode).toFloat()
+        // A single bar has no neighbor, so there is nothing to shrink.
+        if (markersCount < 2) return naturalStep
+
+        val widthForSteps = (width - paddingLeft - paddingRight - markerWidth).coerceAtLeast(0)
+        return naturalStep.coerceAtMost(widthForSteps.toFloat() / (markersCount - 1))
+    }
+
+    private fun drawStackMarker(canvas: Canvas, index: Int, step: Float, marker: TimelineMarker) {
+        // drawMarker centers the bar on the position, so half a marker width is added to make the
+        // first bar start at the left padding edge. Only the steps shrink, never the padding.
+        val xPosition = paddingLeft + markerWidth / 2f + index * step
         drawMarker(canvas, xPosition, marker.type)
     }
 
@@ -304,10 +315,12 @@
                 // The stack background is skipped for an empty list; backgroundProgressPercentage
                 // has no effect in this mode.
                 if (markers.isNotEmpty()) {
-                    drawStackBackground(canvas, markers.size)
-                }
-                markers.forEachIndexed { index, marker ->
-                    drawStackMarker(canvas, index, markers.size, marker)
+                    // The background and the bars use the same step, so they always line up.
+                    val step = stackStep(markers.size)
+                    drawStackBackground(canvas, markers.size, step)
+                    markers.forEachIndexed { index, marker ->
+                        drawStackMarker(canvas, index, step, marker)
+                    }
                 }
             }
         }
